Four axes in the enhancer progression check use the wrong experience-level window. The Rubix, Saphir, Amethyst, Ambre, Crystal, Iron, Diamond, Emerald and Netherite axes should each accept the same levels as their material's sword, pickaxe and armor group. Five of them already do. The Rubix axe accepts only level 13 instead of 13–14. The Amethyst, Crystal and Emerald axes sit one level too low. As a result, the enhancer screen accepts or rejects these axes at levels that differ from the rest of their material. The four axes should follow their material's window.

The procedure reads the stack in the entity's enhancer slot from its attached player data and walks a fixed table of item groups. Each block pairs one group with a half-open experience-level window. The first group that holds the item and whose window contains the player's level returns true. The enhancer GUI screen calls this as a plain condition, so the window for each item decides directly when the screen treats that item as ready at the player's current level.

The tier-1 groups of sword, pickaxe and, except for Stone, four armor pieces set a window for each material. Rubis and Saphir use [13, 15). Amethyst and Ambre use [14, 16). Crystal uses [15, 17). Stone and Iron use [11, 12). Golden and Diamond use [12, 13). Emerald and Netherite use [13, 14). After these groups, each axe gets a block of its own. Five axes copy their material exactly. Saphir axe is [13, 15), Ambre axe [14, 16), Iron axe [11, 12), Diamond axe [12, 13) and Netherite axe [13, 14). The other four do not. The Rubix axe uses [13, 14), the Amethyst axe [13, 15), the Crystal axe [14, 16) and the Emerald axe [12, 13).

I read those four as copy slips and not as a design choice. The axes follow no shared offset. The Rubix axe keeps its lower bound but loses its upper level, while the other three move down by one. The same block also misspells its constant as RUBIX, which suggests it was typed in a hurry. The shovels are a different matter. They sit at or below their material almost across the board, from Rubis shovel [12, 13) to Netherite shovel [12, 13). That looks like a deliberate cheaper tier, so I leave every shovel window alone. Axes are a main tool like the pickaxe, so matching the pickaxe group's window is the consistent rule.

I could fold the axes into the material groups by adding each axe to the group's or-chain. That would remove the duplicated windows for good, but it reshapes the table, changes the order in which blocks are tried, and touches five blocks that are already correct. Changing only the bounds of the four faulty blocks keeps the table's structure and evaluation order. Each item still appears in exactly one block, so ordering cannot make another block answer for these axes.

A few examples show what the correction changes. For the Amethyst axe at level 15, the present test 15 < 15 fails and the call returns false. With [14, 16), 15 >= 14 and 15 < 16 both hold, so it returns true, as it already does for the Amethyst sword. At level 13 the Amethyst axe passes today, but under the new window 13 >= 14 fails and the call returns false. The Rubix axe at level 14 fails 14 < 14 today and passes under [13, 15). The Crystal axe gains level 16 and loses level 14. The Emerald axe gains level 13 and loses level 12. Players see these differences directly in the enhancer screen, so the task has to state them.

Edge cases stay as they were. A non-Player entity still counts as level 0, and every corrected window still starts at 12 or higher, so such an entity fails the lower bound just as before. An empty slot matches none of the axe constants and falls through. A null entity still returns false before any data is read.

The comments have to follow the bounds. Each of the four window comments currently states the old range and contrasts it with the sword group. These become statements that the axe uses the same range as its group. The introductory comment above the Rubix block says some single-item windows differ from their material's sword group. That stays true only for shovels, so I reword it to say that axes now match and that some shovel windows sit lower. I keep the note about the RUBIX spelling, because the constant name does not change.

A test should pin each of the four axes at both edges of its new window and one level outside each edge. Amethyst at 13, 14, 15 and 16 should give false, true, true and false. Crystal at 14, 15, 16 and 17 should give false, true, true and false. Emerald at 12, 13 and 14 should give false, true and false. Rubix at 12, 13, 14 and 15 should give false, true, true and false. A few matching axes and one shovel, such as the Netherite shovel at 13 returning false, guard against collateral change.

@@ -170,13 +170,13 @@
 				return true;
 			}
 		}
-		// From here on, each block tests a single axe or shovel item, and some of these windows
-		// differ from their material's sword group. This item constant is spelled RUBIX, not
-		// RUBIS.
+		// From here on, each block tests a single axe or shovel item. Each axe uses the same
+		// window as its material's sword group, while some shovel windows sit lower. This item
+		// constant is spelled RUBIX, not RUBIS.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get()) {
-			// Window [13, 14): only level 13. The Rubis sword group also accepts 14.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13
-					&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14) {
+			// Window [13, 15): levels 13 and 14, the same as the Rubis sword group.
+			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13
+					&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15) {
 				return true;
 			}
 		}
@@ -188,11 +188,11 @@
 				return true;
 			}
 		}
-		// Amethyst axe. Its window starts one level below the Amethyst sword group's window.
+		// Amethyst axe. Its window matches the Amethyst sword group.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()) {
-			// Window [13, 15): levels 13 and 14. The Amethyst sword group uses [14, 16).
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13
-					&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15) {
+			// Window [14, 16): levels 14 and 15, the same as the Amethyst sword group.
+			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14
+					&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16) {
 				return true;
 			}
 		}
@@ -204,11 +204,11 @@
 				return true;
 			}
 		}
-		// Crystal axe. Its window sits one level below the Crystal sword group's window.
+		// Crystal axe. Its window matches the Crystal sword group.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get()) {
-			// Window [14, 16): levels 14 and 15. The Crystal sword group uses [15, 17).
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14
-					&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16) {
+			// Window [15, 17): levels 15 and 16, the same as the Crystal sword group.
+			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15
+					&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 17) {
 				return true;
 			}
 		}
@@ -228,11 +228,11 @@
 				return true;
 			}
 		}
-		// Emerald axe. Its window is one level below the Emerald sword group's window.
+		// Emerald axe. Its window matches the Emerald sword group.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_AXE_1.get()) {
-			// Window [12, 13): only level 12. The Emerald sword group uses [13, 14).
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12
-					&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 13) {
+			// Window [13, 14): only level 13, the same as the Emerald sword group.
+			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13
+					&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14) {
 				return true;
 			}
 		}
